Multimedia rows of a note that have been flagged deleted but are still waiting for the sync to remove them come back from the only lookup by note, so screens that just want what the user should still see get stale attachments. A lookup that leaves them out is wanted.

Today `getMultimediaForNote` queries by `noteId` and applies no deleted filter. Its comment says restore and purge rely on that, so it has to keep returning flagged rows. A row is only removed for real in `purgeMultimedia` when its sid is 0 and it is flagged deleted. A row that has already been synced, with a non-zero sid, therefore stays in the table with the flag set until the sync deals with it. Any caller that wants the visible attachments of a note gets those rows too. In the program, `FishingTripNote` checks `!getMultimediaForNote(id).isEmpty()`, and the create/update fragment loads the list for display. Both are probably fooled by such leftovers.

Changing the existing method is out, because restore and purge depend on its behaviour. I want a second lookup for live rows only, built on the first one. I filter in memory with `isDeleted()` instead of adding a second `where()` clause. This file uses the model's `isDeleted()` but never the name of the deleted column. Guessing that name in a query string would break silently if it differs. A note holds only a handful of multimedia rows, so filtering in memory costs nothing worth noting. Reusing `getMultimediaForNote` also keeps the same SQLException handling: a failure still gives an empty list.

Take a note with id 7 and two rows. One is live. The other is flagged deleted with sid 5, so `purgeMultimedia` leaves it in place. Now `getMultimediaForNote(7)` returns both rows, and the new lookup returns only the live one. For a note with no rows, both give an empty list. Existing callers keep calling `getMultimediaForNote` and see exactly what they see today. Moving the display callers over is a separate step.

The comment on `getMultimediaForNote` should point to the filtered variant so nobody adds a filter to the original. A test should create one live row and one flagged, synced row for the same note. It should assert that the unfiltered lookup returns two rows and the filtered one returns one row that is not deleted.

@@ -35,7 +35,8 @@
 
     /**
      * No deleted filter is applied, so flagged rows are returned too; restore and purge rely on
-     * this. An SQLException gives an empty list.
+     * this. An SQLException gives an empty list. Use getActiveMultimediaForNote for the rows a
+     * user should still see.
      */
     public List<FishingTripNoteMultimedia> getMultimediaForNote(int noteId) {
         List<FishingTripNoteMultimedia> multimediaList = new ArrayList<>();
@@ -45,6 +46,20 @@
             e.printStackTrace();
         }
         return multimediaList;
+    }
+
+    /**
+     * Same as getMultimediaForNote, but leaves out rows that are flagged deleted and are still
+     * waiting for the sync to purge them. An SQLException gives an empty list.
+     */
+    public List<FishingTripNoteMultimedia> getActiveMultimediaForNote(int noteId) {
+        List<FishingTripNoteMultimedia> activeList = new ArrayList<>();
+        for (FishingTripNoteMultimedia multimedia : getMultimediaForNote(noteId)) {
+            if (!multimedia.isDeleted()) {
+                activeList.add(multimedia);
+            }
+        }
+        return activeList;
     }
 
     /**
